CircleInfo hands out a circle's role, type and status only as bare numbers, so every screen has to remember that -1 means not joined, that 1 means founder in one field and join on request in another, and that 0 means dismissed. Let the circle itself say whether the user has joined it, whether the user is its founder, whether joining needs a request first, and whether it has been dismissed. Give the numbers readable public names too, so callers that switch on them can use those. Existing getters, defaults and values read from the server must stay the same.

The class keeps three small state numbers, and their meaning lives only in prose. The class comment says that status 0 means dismissed, that role runs from -1 for not a member to 1 for founder, and that type runs from 0 for public to 2 for private. Nothing in the code carries that meaning: role starts as the literal -1, status as the literal 1, and the JSON constructor picks between -1 and 0 when the answer has no role.

The awkward part is that the same digits mean unrelated things. Zero is an ordinary member, a public circle or a dismissed one, and one is a founder, a half public circle or a circle that is still alive, all depending on the field. A comparison with the wrong getter compiles and looks reasonable. The screens already do this decoding themselves: the list adapter tests getRole() against -1, the details screen does the same through getMemberType(), another adapter pairs getPrivacy() == 1 with getRole() == -1, and the search screen checks getStatus() == 0.

So I want the circle to answer those four questions. I add isJoined, isFounder, needsJoinRequest and isDismissed, each built directly on the field it concerns, and int constants for the values behind them. The constants are public because some callers branch on the type with a switch, where a yes or no answer is not enough and a compile-time constant fits as a case label.

An enum for each field would be the stricter design, but I decide against it. The getters return int, the server answer is read with optInt, and callers compare with plain numbers, so an enum would either break those callers or need a parallel set of accessors with conversions. Enums would also force a decision about numbers outside the known range, which an int simply carries along. Plain int constants keep every current comparison valid and let callers move over one at a time.

The definition of joined deserves care. I could write it as role being member or founder, but the screens treat anything other than -1 as joined. If the server ever sends a role of 2, the two definitions part ways: the strict one says not joined while the existing checks say joined. I therefore define isJoined as role != ROLE_NONE, so that replacing a check with the method never changes what a screen does. isFounder stays an exact match on 1, so an unknown role counts as joined but not as founder.

needsJoinRequest is true only when the type is half public and the user has not joined, which is the same pair the adapter tests now. I consider adding the dismissed status to it and leave it out: the existing check does not look at status, and folding it in would make the method a subtly different question. A caller that cares can ask isDismissed as well. For a private circle it returns false, which says only that this is not the join on request case and not that the circle is open to anyone; the method comment should spell out which type it covers.

Take a circle made with the empty constructor and then given type 1. Today its role is -1 and its status is 1, and a caller must work out 1 == 1 and -1 == -1 to learn that a request is needed. With the new methods the numbers are the same, needsJoinRequest gives true, and isJoined, isFounder and isDismissed all give false.

Now take a JSON object with a group_id and no role. With recommended true, the present line stores -1; with recommended false, it stores 0. The new line stores exactly those numbers, since ROLE_NONE is -1 and ROLE_MEMBER is 0, so isJoined gives false for the first and true for the second. If the object carries role 1 and recommended is true, the role in the answer still wins, and both isJoined and isFounder give true.

One side effect needs a thought. The class is Serializable and opens without a declared serialVersionUID, and the computed one depends on public members, so it changes here as it would with any new public method. The instance fields themselves do not change. Circles are probably only passed between screens of the same build, where this does not matter, but whether any are written to storage and read back after an update still has to be checked.

A test should pin the constants to their numbers, because the server's values depend on them, and should check all four answers for a fresh circle. It should cover roles -1, 0, 1 and an unknown 2, each type with and without membership, and status 0 against 1. The JSON constructor deserves the three cases above, so the defaults cannot drift. Moving the screens over to the new methods can follow separately, since their present comparisons keep working.

@@ -15,6 +15,26 @@
  */
 public class CircleInfo implements Serializable {
 
+	/**
+	 * Values of role. The server sends the same numbers, so they must not change.
+	 */
+	public static final int ROLE_NONE = -1;
+	public static final int ROLE_MEMBER = 0;
+	public static final int ROLE_FOUNDER = 1;
+
+	/**
+	 * Values of type. A half public circle is joined on request.
+	 */
+	public static final int TYPE_PUBLIC = 0;
+	public static final int TYPE_HALF_PUBLIC = 1;
+	public static final int TYPE_PRIVATE = 2;
+
+	/**
+	 * Values of status.
+	 */
+	public static final int STATUS_DISMISSED = 0;
+	public static final int STATUS_ACTIVE = 1;
+
 	private int id;
 	private String name;
 	private String headUrl;
@@ -24,12 +44,12 @@
 	 * Starts at -1, so a circle built with the empty constructor counts as not joined until a role
 	 * is set.
 	 */
-	private int role = -1;
+	private int role = ROLE_NONE;
 	/**
 	 * Starts at 1, so a circle is not dismissed unless a status is set; the JSON constructor never
 	 * reads one.
 	 */
-	private int status = 1;
+	private int status = STATUS_ACTIVE;
 	private int memberCount;
 	private int audioCount;
 	private String founderName;
@@ -55,7 +75,7 @@
 		type = json.optInt("group_type");
 		// A role in the answer wins. Without one, a recommended circle gets -1 and any other gets
 		// 0, so a joined-list circle with no role field becomes a member.
-		role = json.optInt("role", recommended ? -1 : 0);
+		role = json.optInt("role", recommended ? ROLE_NONE : ROLE_MEMBER);
 		memberCount = json.optInt("member_count");
 		audioCount = json.optInt("voice_count");
 		founderName = json.optString("master_name");
@@ -162,6 +182,28 @@
 		return role;
 	}
 
+	/**
+	 * True for every role but ROLE_NONE, so a role this class does not know counts as joined.
+	 */
+	public boolean isJoined() {
+		return role != ROLE_NONE;
+	}
+
+	/**
+	 * True only for the founder; a founder has also joined.
+	 */
+	public boolean isFounder() {
+		return role == ROLE_FOUNDER;
+	}
+
+	/**
+	 * True if the circle is half public and not joined yet, so joining takes a request. False for
+	 * public and private circles; the status is not looked at.
+	 */
+	public boolean needsJoinRequest() {
+		return type == TYPE_HALF_PUBLIC && !isJoined();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -170,6 +212,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True once a status of 0 is set; a circle whose status was never set is not dismissed.
+	 */
+	public boolean isDismissed() {
+		return status == STATUS_DISMISSED;
+	}
+
 	public int getMemberCount() {
 		return memberCount;
 	}
